Shift-clicking in the thermo container screen does nothing. The menu's quick-move handler always returns an empty stack, so players have to drag every item by hand into the input and fuel slots and back out again. They also cannot shift-click items between their main inventory and their hotbar while the screen is open.

Shift-click should behave as it does in vanilla furnace-like screens. Items in the two container slots go to the player inventory. Player items go into whichever container slot accepts them, and otherwise switch between inventory and hotbar. This must also work when the block entity exposes no item handler.

The quick-move override is a stub. `m_7648_` ignores both the player and the slot index and returns `ItemStack.f_41583_`, and the comment above it says shift-click is not supported. Returning empty is the safe way to disable the feature, because the caller sees that nothing moved. It still leaves a storage screen where the most common inventory gesture is dead. A fuel-fed cooler is exactly the kind of block players will refill over and over, so this matters in play.

Writing the move logic needs to know where each group of slots begins, and the menu already has two layouts. The constructor comment says the same thing: with the item-handler capability present, menu slots 0–1 are the container, 2–28 the inventory and 29–37 the hotbar. If the capability is empty, `addSlots` skips the two `SlotItemHandler` slots inside `ifPresent`, and the player slots start at 0. Hard-coding 2 as the first player slot would therefore be wrong in the second case. It would send container-bound items into player slots and cut the hotbar range short.

I don't want to track the count from inside the lambda. An instance field assigned from a lambda cannot be final, and the count would silently depend on the lambda body. I would rather derive it once, right after `addSlots(inv)` runs. At that point the menu's slot list holds the container slots plus exactly 27 inventory and 9 hotbar slots. So `this.f_38839_.size()` minus 36 gives the number of container slots, which is 2 or 0.

I'll store that as a final `containerSlotCount` and name the 27, 9 and 36 as constants, so the ranges in the move logic read clearly instead of as bare numbers. I'll leave the loops in `addSlots` alone. They already say what they build, and changing them adds nothing to this feature. The constructor comment about the two layouts stays true, and I'll extend it to say that shift-click uses the derived count, so both layouts keep working.

The quick-move method itself follows the usual vanilla pattern. It fetches the slot at `index` and returns empty if the slot has no item. It copies the stack so it can return what was originally there, then hands the live stack to a routing helper. If the helper reports that nothing moved, the method returns empty. That result matters: the vanilla click loop keeps calling quick-move while the returned stack matches the slot's item, so a wrong non-empty result could loop.

If something did move, the method clears the slot when the stack is now empty and otherwise marks it changed. It then calls the slot's `m_142406_` take hook with the player and returns the copy. I considered an extra check comparing counts before and after. `m_38903_` only returns true when it actually merged items or placed some into an empty slot, so a true result already means the count changed, and the extra check would be dead code.

The routing helper decides the target ranges. With `inventoryStart` equal to `containerSlotCount`, the hotbar starts 27 slots later and the menu ends 9 slots after that. A click below `inventoryStart` comes from the container. That stack goes to the whole player range in reverse order, so it fills the hotbar from its last slot first, the way furnace outputs do.

A click in the player range first tries the container slots 0 up to `inventoryStart`. I don't want to write a hard-coded rule such as "fuel items go to slot 1". I rely on `m_38903_` consulting each slot's `m_5857_` before placing into an empty slot. For `SlotItemHandler` that check probably delegates to the handler's own validity test in the block entity, so any fuel or input filtering there carries over. Any routing I wrote here could drift from that filter.

If the container accepts nothing, or there is no container at all because `inventoryStart` is 0, the stack moves between the main inventory and the hotbar. I guard the container attempt with `inventoryStart > 0` so the zero-slot layout never calls `m_38903_` with an empty range. The call would be harmless, but the guard states the intent.

Some concrete cases, with the capability present. Shift-clicking menu slot 0 holding 16 items: today the method returns empty and nothing happens. With the new logic, `m_38903_(stack, 2, 38, true)` merges or places the 16 items into the player slots, scanning from 37 downwards. The slot is set to empty and the original 16-item copy is returned.

Shift-clicking menu slot 30, hotbar index 1, holding an item that neither container slot accepts: the container attempt over 0–2 fails, 30 is not below `hotbarStart` 29, so the item moves into 2–29, the main inventory. Without the capability, a click on menu slot 5 falls straight through to the hotbar range 27–36. A full inventory gives false everywhere, so the method returns empty and the click is a no-op, exactly as today.

There is one behaviour to note for the container-to-player direction. When only part of the stack fits, `m_38903_` still returns true, the remainder stays in the slot, and the copy of the original is returned. The vanilla loop then calls quick-move again, because the slot's item still matches the returned stack, and that call moves nothing and returns empty. That is standard. Nothing else in the menu changes. `isCooling`, `getScaledFuelProgress` and the validity check keep their current behaviour, so the existing tests on the progress values are unaffected. The two constructors keep their signatures for the registry factory and the block entity.

Tests should pin down four things. First, shift-clicking a container slot empties it into the player range. Second, an item rejected by the handler moves from hotbar to inventory and back rather than into the container. Third, an accepted item lands in the container slot whose validity check allows it. Fourth, a menu built without the capability routes correctly with player slots starting at 0.

@@ -30,9 +30,16 @@
  * Контейнер для Термо-контейнера. Определяет расположение слотов.
  */
 public class ThermoContainerMenu extends AbstractContainerMenu {
+    // Инвентарь игрока (3x9) и хотбар, добавляемые после слотов контейнера
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+
     public final ThermoContainerBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
+    // Slots taken from the item handler: 2, or 0 when the capability is absent.
+    private final int containerSlotCount;
 
     public ThermoContainerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // The position read here is the one the block passed to NetworkHooks.openScreen; the block
@@ -51,7 +58,9 @@
 
         // Menu slots 0–1 are the container, 2–28 the inventory and 29–37 the hotbar; if the
         // capability is empty, the container slots are skipped and the player slots start at 0.
+        // Shift-click works from containerSlotCount, so both layouts are handled.
         addSlots(inv);
+        this.containerSlotCount = this.f_38839_.size() - PLAYER_SLOT_COUNT;
         this.m_38884_(data);
     }
 
@@ -97,8 +106,46 @@
     // Логика перемещения (shift-click)
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        // Shift-click не поддерживается
-        return ItemStack.f_41583_;
+        Slot sourceSlot = this.f_38839_.get(index);
+        if (!sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack original = sourceStack.m_41777_();
+
+        // Nothing moved: returning EMPTY stops the caller from repeating the shift-click.
+        if (!moveStack(sourceStack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        sourceSlot.m_142406_(playerIn, sourceStack);
+        return original;
+    }
+
+    // Moves the stack out of the slot at index; returns false if none of it could be placed.
+    private boolean moveStack(ItemStack stack, int index) {
+        int inventoryStart = this.containerSlotCount;
+        int hotbarStart = inventoryStart + INVENTORY_SLOT_COUNT;
+        int end = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        if (index < inventoryStart) {
+            // Из контейнера в инвентарь игрока, начиная с конца хотбара
+            return this.m_38903_(stack, inventoryStart, end, true);
+        }
+        // Из инвентаря в контейнер: слоты сами решают, что в них можно положить
+        if (inventoryStart > 0 && this.m_38903_(stack, 0, inventoryStart, false)) {
+            return true;
+        }
+        // Иначе между инвентарём и хотбаром
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, end, false);
+        }
+        return this.m_38903_(stack, inventoryStart, hotbarStart, false);
     }
 
     @Override
